The saved-flights container does what it should, but its methods are harder to follow than their job warrants. Adding and deleting carry result flags through nested branches. Loading creates the map in two different places. Refreshing works through a second name for the same map, with its main path nested two levels deep. Each method should read as a short, flat sequence of guard-and-return steps. Callers must see exactly the same results, log messages and on-disk behaviour, including the rules for refused IDs, duplicate entries and a file that fails partway through.

The container keeps its flights in a HashMap keyed by flight history ID. The logic itself is small: refuse an ID of -1, refuse an ID that is already stored, remove by ID, read a JSON array from a private file, and update stored flights from one batch request. The code around that logic has grown more scaffolding than it needs, and the scaffolding is where a reader has to slow down.

addFlight declares didAdd as false, then nests an if/else inside another if/else so that exactly one branch sets it to true, and returns the flag at the bottom. Both refusal paths only log a warning and leave the flag alone. Each refusal can instead log its warning and return false at once, with the put and a plain return true at the end. The -1 check, the containsKey check, both warning texts and the TODO all stay where they are. The comment explaining that a present ID makes the call return false, so a stored Flight is never replaced, moves up into the duplicate branch, because that branch now holds the return it describes.

deleteFlight asks containsKey and then calls remove, so every successful delete looks up the key twice, and it also uses a flag. HashMap.remove already returns the previous value, or null when the key was absent. The map never holds null values. addFlight puts a flight it has just dereferenced, and loading puts a freshly constructed Flight. So a null result from remove means exactly that the ID was missing. That branch logs the same warning and returns false, and otherwise the method returns true.

loadSavedFlights is the most tangled. It starts needsRefresh as true and flips it only in the already-loaded branch. Inside the parse loop it checks mFlights for null on every pass, so the map is created lazily on the first entry that parses. After the try block it checks for null again and creates an empty map if nothing was loaded. The map is built in two places, and whether the "Starting new FlightStats container flight list..." message appears depends on a field that is half-initialised while the loop runs.

I want to move the file reading into a private static helper. It builds a local map up front and returns it in every case: an empty map when the file does not exist, the entries read so far when an exception stops the loop, and the full map otherwise. loadSavedFlights then becomes an early return of false when mFlights is already set. Otherwise it assigns the helper's result, logs the starting-new message when that map is empty, and returns true. The helper takes the same file path through the same IoUtils call and logs the same debug message on failure. The comment about duplicate IDs collapsing to the last one read, and about a failing entry keeping the earlier flights, moves into the helper's doc comment, since that is where the behaviour now lives.

The main point to check is that "empty" in the new version means the same as "still null" in the old one. Before, mFlights became non-null only just ahead of the first successful put. So it stayed null exactly when no entry was ever stored: the file was missing, the array was empty, the string failed to parse, or the first entry failed. In every one of those cases the local map stays empty. Once any put succeeds, the map is non-empty, and duplicate IDs cannot empty it again. So the log message fires in exactly the same situations, and mFlights always ends up non-null after the first call, as before.

Take a file holding two valid entries that both have ID 7, followed by a malformed third entry. Today the loop creates the map on the first entry, the second entry overwrites key 7, and the third throws. The catch logs the debug message, mFlights is {7: second entry}, the starting-new message is skipped, and the method returns true. With the helper, the local map receives the same two puts, the same exception is caught and logged, and the returned map is {7: second entry}. It is not empty, so no starting-new message appears, and the method returns true. When there is no file at all, both versions log the starting-new message, leave an empty map and return true. A second call returns false with the already-loaded message in both.

One subtle difference is worth ruling out. In the old code a throwable that is not an Exception could escape the loop and leave mFlights partly filled. In the new code it would escape the helper and leave mFlights null. Either way the method throws, and nothing in the program can sensibly continue from that state, so I do not treat it as a behavioural change worth preserving through contortions.

refreshFlights assigns mFlights to a local called currentFlights. A comment is needed just to explain that this is the same map and not a copy. After that the body sits inside an if on the size, with an else around the update loop. I want to drop the alias and use mFlights directly, which makes the explanatory comment unnecessary. The method returns true straight away for an empty map and false straight away for a null batch result, and the update loop then sits at the top level of the method. I keep context.getResources() as the first call after the log line, as it is now. That way a caller passing a context that cannot supply resources sees the same failure even when the container is empty.

The comments there have to stay true. The empty-map comment still sits on the check that skips the request and reports success. The null-result comment still sits on the only false return, and nothing has changed in the map at that point. The comment that returned flights with unknown IDs are ignored stays next to the null check on oldFlight. I add to it that the stored flights are updated in place, which takes over what the removed alias comment used to say.

isEmpty compares size() with zero. HashMap.isEmpty() says the same thing directly, and I use it in the new empty checks as well, so the class expresses the idea one way.

I am deliberately not touching the stored format. saveFlights still writes the values as a JSON array to the same file, and the reader still parses each object through the Flight constructor, so files already on devices load exactly as before. getFlightList still returns the live values() view. getFlight and containsFlight are already single expressions and stay as they are. getNotificationFlights is already a simple filter.

A test should pin down several behaviours. An ID of -1 and an already-present ID both return false from addFlight and leave the stored instance in place. Deleting an absent ID returns false and deleting a present one returns true. Loading a missing file yields an empty, non-null list and returns true, and a second load returns false. A file with duplicate IDs and a trailing bad entry keeps the last good duplicate. Refreshing an empty container returns true without a batch request, a null batch result returns false with flights unchanged, and returned flights with unknown IDs are ignored.

@@ -34,33 +34,30 @@
 
 	@Override
 	public boolean isEmpty() {
-		return mFlights.size() == 0;
+		return mFlights.isEmpty();
 	}
 
 	@Override
 	public boolean addFlight(Flight flight) {
-		boolean didAdd = false;
 		int flightHistoryId = flight.mFlightHistoryId;
 		Log.v("Adding flight " + flightHistoryId + " to FlightStats container...");
 		// -1 marks a flight with no history ID; such flights are refused and false is returned.
 		if (flightHistoryId == -1) {
 			// This case should never happen, as all saved flights will have a flight history id
 			Log.w("Could not add flight to FlightStats container, does not have flight history id.");
+			return false;
 		}
-		else {
-			// TODO: Is it necessary to update the data for flights that are saved?
-			if (mFlights.containsKey(flightHistoryId)) {
-				// Shouldn't actually happen, just sanity checking.
-				Log.w("Flight " + flightHistoryId + " already in saved flights list, not adding.");
-			}
-			else {
-				// When the ID is already present the call returns false, so add never replaces a
-				// stored Flight object.
-				mFlights.put(flightHistoryId, flight);
-				didAdd = true;
-			}
+
+		// TODO: Is it necessary to update the data for flights that are saved?
+		if (mFlights.containsKey(flightHistoryId)) {
+			// Shouldn't actually happen, just sanity checking. When the ID is already present the
+			// call returns false, so add never replaces a stored Flight object.
+			Log.w("Flight " + flightHistoryId + " already in saved flights list, not adding.");
+			return false;
 		}
-		return didAdd;
+
+		mFlights.put(flightHistoryId, flight);
+		return true;
 	}
 
 	@Override
@@ -80,15 +77,12 @@
 		int flightHistoryId = flight.mFlightHistoryId;
 		Log.v("Deleting flight " + flightHistoryId + " from FlightStats container.");
 
-		boolean didDelete = false;
-		if (!mFlights.containsKey(flightHistoryId)) {
+		// The map never holds null values, so a null result means the ID was not stored.
+		if (mFlights.remove(flightHistoryId) == null) {
 			Log.w("Could not delete flight " + flightHistoryId + ", flight not in FlightStats container.");
+			return false;
 		}
-		else {
-			mFlights.remove(flightHistoryId);
-			didDelete = true;
-		}
-		return didDelete;
+		return true;
 	}
 
 	@Override
@@ -101,40 +95,42 @@
 	public boolean loadSavedFlights(Context context) {
 		Log.v("Loading saved FlightStats container data...");
 
-		boolean needsRefresh = true;
-
 		if (mFlights != null) {
 			Log.v("Saved FlightStats container data are already loaded into memory.");
-			needsRefresh = false;
+			return false;
 		}
-		else {
-			File flightStatsDataFile = context.getFileStreamPath(SAVED_FLIGHTS_FILEPATH);
-			if (flightStatsDataFile.exists()) {
-				try {
-					JSONArray arr = new JSONArray(IoUtils.readStringFromFile(SAVED_FLIGHTS_FILEPATH, context));
-					int length = arr.length();
-					for (int a = 0; a < length; a++) {
-						Flight flight = new Flight(arr.getJSONObject(a));
-						if (mFlights == null) {
-							mFlights = new HashMap<Integer, Flight>();
-						}
-						// Entries in the file that share an ID collapse to the last one read; a
-						// failing entry stops the read but keeps the flights loaded before it.
-						mFlights.put(flight.mFlightHistoryId, flight);
-					}
-				}
-				catch (Exception e) {
-					Log.d("Failed to load FlightStats flight data from disk.", e);
-				}
-			}
 
-			if (mFlights == null) {
-				Log.v("Starting new FlightStats container flight list...");
-				mFlights = new HashMap<Integer, Flight>();
+		mFlights = readSavedFlights(context);
+		if (mFlights.isEmpty()) {
+			Log.v("Starting new FlightStats container flight list...");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the saved flights file into a new map keyed by flight history ID. Entries in the file
+	 * that share an ID collapse to the last one read; a failing entry stops the read but keeps the
+	 * flights read before it. The map is empty if the file is missing or nothing could be read.
+	 */
+	private static HashMap<Integer, Flight> readSavedFlights(Context context) {
+		HashMap<Integer, Flight> flights = new HashMap<Integer, Flight>();
+		File flightStatsDataFile = context.getFileStreamPath(SAVED_FLIGHTS_FILEPATH);
+		if (!flightStatsDataFile.exists()) {
+			return flights;
+		}
+
+		try {
+			JSONArray arr = new JSONArray(IoUtils.readStringFromFile(SAVED_FLIGHTS_FILEPATH, context));
+			int length = arr.length();
+			for (int a = 0; a < length; a++) {
+				Flight flight = new Flight(arr.getJSONObject(a));
+				flights.put(flight.mFlightHistoryId, flight);
 			}
 		}
-
-		return needsRefresh;
+		catch (Exception e) {
+			Log.d("Failed to load FlightStats flight data from disk.", e);
+		}
+		return flights;
 	}
 
 	@Override
@@ -158,29 +154,26 @@
 		Log.v("Refreshing flights in FlightStats container...");
 		Resources r = context.getResources();
 
-		// This is the same map, not a copy, so the updates below change the stored flights in
-		// place.
-		HashMap<Integer, Flight> currentFlights = mFlights;
 		// An empty map skips the request and still reports success.
-		if (currentFlights.size() > 0) {
-			ArrayList<Flight> newFlightInfo = FlightSource.getUpdatedFlights(new ArrayList<Flight>(currentFlights.values()));
-			// A null batch result is the only case that returns false, and nothing is changed
-			// then.
-			if (newFlightInfo == null) {
-				Log.w("Could not refresh saved flights.");
-				return false;
-			}
-			else {
-				for (Flight updatedFlight : newFlightInfo) {
-					Flight oldFlight = currentFlights.get(updatedFlight.mFlightHistoryId);
-					// Returned flights whose ID is not in the map are ignored.
-					if (oldFlight != null) {
-						oldFlight.updateFrom(updatedFlight, r);
-					}
-				}
+		if (mFlights.isEmpty()) {
+			return true;
+		}
+
+		ArrayList<Flight> newFlightInfo = FlightSource.getUpdatedFlights(new ArrayList<Flight>(mFlights.values()));
+		// A null batch result is the only case that returns false, and nothing is changed then.
+		if (newFlightInfo == null) {
+			Log.w("Could not refresh saved flights.");
+			return false;
+		}
+
+		for (Flight updatedFlight : newFlightInfo) {
+			Flight oldFlight = mFlights.get(updatedFlight.mFlightHistoryId);
+			// Stored flights are updated in place; returned flights whose ID is not in the map are
+			// ignored.
+			if (oldFlight != null) {
+				oldFlight.updateFrom(updatedFlight, r);
 			}
 		}
-
 		return true;
 	}
 
